A decoded time-zone response only gives back the raw zone text. Anything that wants the local time of a forecast hour, the offset in force at that moment, or where the local day begins has to interpret that text itself, and also cope with missing, blank or unrecognised names. The response should answer these questions directly for a moment given in epoch seconds, and give no answer when no zone can be determined. It should also show when a name was received but not understood. Decoding must never fail over a bad name, and the raw text, equality and the stored form must stay as they are.

The class keeps one thing from the response, the timeZone string, and hands it back through getTimeZone exactly as it arrived. That is a faithful record of the input, but it is not yet useful for weather data. A zone name matters because it turns a moment into a local clock time, and nothing in the constructors or the getter takes that step or checks that the name means anything at all.

The cost falls on whoever reads the string. The comment above getTimeZone says WeatherRepository reads it, and that reader probably passes it on to some date code. Each such reader has to remember that the value can be null, that it can be an empty string, and that a name the platform does not know makes ZoneId.of throw. The string offers no hint of any of this, so the interpretation belongs next to the field.

I want the object to resolve its own name once and then answer three questions from the result: which offset applies at a given moment, what the local date and time are, and when the local day starts. Those are what a forecast screen needs to label hours and group them into days. A fourth answer, whether a name was received but could not be understood, keeps a bad name from looking the same as a missing one.

Resolution happens in the constructors and the result sits in a final field. Two constructors assign the string themselves, the one with the seen mask and the one taking only the string, so both have to set the new field. The constructor with the defaults mask delegates through this(...), so it is covered already. In the seen-mask constructor the assignment goes after the if and else, where timeZone is definitely set whichever branch ran.

The alternative is to resolve on every call and store nothing. That leaves the constructors alone, but it repeats the lookup for every hour of a forecast, and each method has to handle the failure itself. A lazily filled field avoids the repetition at the price of mutable state, and the header comment promises that the object is immutable. One final field keeps that promise and guarantees that all the answers rest on the same zone.

A failure to resolve has to be quiet. Constructors run during decoding, so an exception there turns a strange zone name into a lost response, while today the same name decodes without complaint. ZoneId.of throws DateTimeException for a malformed name, and for a well-formed region it does not know it throws a subclass of that. Catching DateTimeException covers both, and I catch nothing wider, so a genuine programming error still surfaces.

I trim the name before looking it up, because stray blanks around an otherwise good name say nothing about the zone. The trimming applies to the lookup only. The timeZone field keeps the text as received, so getTimeZone returns what it returns today. I do not correct letter case or guess at near misses: a name such as europe/paris stays unresolved, since a wrong guess gives a plausible but false clock, which is worse than no answer.

Take a response whose zone is Asia/Tokyo and the moment 1700000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines the object yields the text Asia/Tokyo and nothing more. With the change getOffsetAt gives +09:00, getLocalTimeAt gives 07:13:20 on 15 November, and getStartOfDayAt gives 1699974000, which is midnight in Tokyo. The local date differs from the UTC date here, which is the mistake a reader makes when the zone is ignored.

Now take the zone text Mars/Base. Today it is stored and returned, and the first sign of trouble is an exception wherever someone parses it. With the change it is still stored and returned unchanged, but getZone is null, all three time questions return null, and isZoneUnresolved is true. For a null zone or a text of only blanks the time answers are null as well, while isZoneUnresolved is false, because no name was received in any useful sense.

I return null instead of falling back to UTC or to the device zone. Either fallback looks like a real answer, and the caller can no longer tell that it is a substitute. A caller that does want a fallback can apply one in a single expression. This is also why getStartOfDayAt returns a boxed Long: a primitive sentinel such as 0 or -1 is itself a valid moment.

Daylight saving needs care in two places. The offset must be taken from the zone rules at the given instant, since one zone has different offsets during the year; Europe/Paris gives +01:00 in November and +02:00 in July. The start of a day cannot simply be local midnight with the current offset either, because the clock may have changed since then, and in some zones midnight itself is skipped on the day of the change. Asking the date for its start in the zone handles both cases.

The unit of the argument is a trap worth documenting. The methods take epoch seconds, and a present-day value in milliseconds is still inside the range that java.time accepts, so it produces a date tens of thousands of years away and no error. I say so where the first of these methods is described. A value beyond the supported range makes java.time throw, and I let that through, because it is a mistake by the caller and not a property of the response.

Equality needs no new comparison. The zone is derived from timeZone alone, so equal strings bring equal zones, and comparing the string stays sufficient. Two responses whose names differ only in surrounding blanks resolve to the same zone and yet remain unequal, exactly as now; I note the reasoning in equals so that nobody adds the derived field later. The header describes encoding purely in terms of the existing field, and I register no new element, so the written form should not move.

Tests should pin the Tokyo example through both a decoded object and one built from a string, since those take different constructors. They should also cover null, blank, padded and unknown names, the two Paris offsets, a day whose midnight is skipped, and an encode of a resolved response that contains only timeZone. One thing still has to be checked outside this class: java.time must be available on the oldest supported Android version, natively or through library desugaring, because every construction with a non-blank name now reaches it.

@@ -6,6 +6,10 @@
  * serialize to write$Self$data_prodRelease, which leaves the field out when it is null unless the
  * encoder asks for defaults. The object is immutable, and equals, hashCode and toString look only
  * at timeZone.
+ *
+ * Each constructor also resolves the string to a java.time zone, which answers questions about
+ * local time at a given moment. That zone is derived, so it is neither read nor written, and a
+ * name that cannot be resolved leaves it null instead of failing the decode.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -30,6 +34,11 @@
 import unnamed.GradientWeatherUtil;
 import unnamed.StatementDelegate;
 import unnamed.TextUtils2;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 @Serializable
 public final class TimeApiTimezoneResponse {
@@ -39,6 +48,11 @@
     * decode to equal objects.
     */
    private final String timeZone;
+   /**
+    * The zone that timeZone names, or null when the name is absent, blank or not understood. It
+    * is worked out once per object and is not a serialized element.
+    */
+   private final ZoneId zone;
 
    public TimeApiTimezoneResponse() {
       // Passing mask 1 selects the default for timeZone, so an object built with no arguments has
@@ -55,10 +69,14 @@
       } else {
          this.timeZone = timeZone;
       }
+
+      // Resolved from the field, not the argument, so a clear bit 0 also gives a null zone.
+      this.zone = resolveZone(this.timeZone);
    }
 
    public TimeApiTimezoneResponse(String timeZone) {
       this.timeZone = timeZone;
+      this.zone = resolveZone(timeZone);
    }
 
    /**
@@ -67,6 +85,31 @@
     */
    public TimeApiTimezoneResponse(String timeZone, int defaultsMask, DefaultConstructorMarker marker) {
       this((defaultsMask & 1) != 0 ? null : timeZone);
+   }
+
+   /**
+    * Turns a received name into a zone. Returns null when the name is absent, blank or not one
+    * that the platform knows.
+    */
+   private static ZoneId resolveZone(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      // Surrounding blanks are dropped for the lookup only; timeZone keeps the text as received.
+      String id = name.trim();
+      if (id.isEmpty()) {
+         return null;
+      }
+
+      try {
+         // Accepts region names such as Europe/Paris and plain offsets such as +02:00.
+         return ZoneId.of(id);
+      } catch (DateTimeException e) {
+         // Covers malformed names and unknown regions. This runs while a response is decoded, so
+         // a bad name must not make the whole response fail.
+         return null;
+      }
    }
 
    public static final void write$Self$data_prodRelease(TimeApiTimezoneResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -93,7 +136,8 @@
          return false;
       } else {
          TimeApiTimezoneResponse response = (TimeApiTimezoneResponse)other;
-         // The comparison is null-aware, so two objects with null zones are equal.
+         // The comparison is null-aware, so two objects with null zones are equal. The resolved
+         // zone follows from timeZone alone, so it needs no comparison of its own.
          return Intrinsics.areEqual(this.timeZone, response.timeZone);
       }
    }
@@ -209,4 +253,62 @@
    public final String getTimeZone() {
       return this.timeZone;
    }
+
+   /**
+    * The zone named by timeZone, or null when no zone could be determined.
+    */
+   public final ZoneId getZone() {
+      return this.zone;
+   }
+
+   /**
+    * True when a name was received but could not be understood. An absent or blank name gives
+    * false, which tells the two reasons for a null zone apart.
+    */
+   public final boolean isZoneUnresolved() {
+      return this.zone == null && this.timeZone != null && !this.timeZone.trim().isEmpty();
+   }
+
+   /**
+    * The offset from UTC in force at the given moment, or null when the zone is not known.
+    *
+    * The moment is in epoch seconds. A value in milliseconds is usually still in range, so it
+    * gives a date in the far future instead of an error.
+    */
+   public final ZoneOffset getOffsetAt(long epochSecond) {
+      if (this.zone == null) {
+         return null;
+      }
+
+      // The rules are asked for this very moment, since daylight saving changes the offset.
+      return this.zone.getRules().getOffset(Instant.ofEpochSecond(epochSecond));
+   }
+
+   /**
+    * The local date and time at the given moment in epoch seconds, or null when the zone is not
+    * known.
+    */
+   public final LocalDateTime getLocalTimeAt(long epochSecond) {
+      ZoneOffset offset = this.getOffsetAt(epochSecond);
+      if (offset == null) {
+         return null;
+      }
+
+      return LocalDateTime.ofEpochSecond(epochSecond, 0, offset);
+   }
+
+   /**
+    * The moment, in epoch seconds, at which the local day containing the given moment begins, or
+    * null when the zone is not known.
+    */
+   public final Long getStartOfDayAt(long epochSecond) {
+      LocalDateTime localTime = this.getLocalTimeAt(epochSecond);
+      if (localTime == null) {
+         return null;
+      }
+
+      // The zone picks the first valid time of the date, which is later than 00:00 on a day whose
+      // midnight is skipped by a clock change.
+      return Long.valueOf(localTime.toLocalDate().atStartOfDay(this.zone).toEpochSecond());
+   }
 }
